The chat input dialog is opened again and again during a live session, and every time its view is built a fresh Enter-key editor listener object is allocated, although it holds no state. That setup work should be shared, and Enter handling must not change.

Each time the dialog's view is created, `onCreateView` builds a new anonymous `TextView.OnEditorActionListener` and hands it to `chat_edittext`. Chat input is opened for nearly every message a user sends, so this code runs often. The listener reads nothing from the dialog: no fields, nothing from the enclosing instance. It looks only at its `event` argument. Even so, every view creation allocates one. Because it is an anonymous inner class of the fragment, it also holds a hidden reference to the `ChatEditDialog` that created it, which keeps that fragment reachable for as long as the edit text keeps the listener.

Since the listener is stateless, a single `private static final` instance can serve every dialog and every view creation. A static field's initializer has no enclosing instance, so the hidden fragment reference goes away too. I am not caching the listener in an instance field. That would still allocate one per dialog and still tie it to the fragment, for no benefit. The if/return-true/return-false body reduces to one boolean expression with the same result. I am moving the explanatory comment onto the shared constant so it stays next to the logic it describes.

The behaviour must match exactly. An editor action that carries an Enter key event returns true today and returns true afterwards, so no default Enter handling follows. An action reported with a null event, such as an IME action from the soft keyboard's send key, returns false in both versions. A non-null event with a different key code also returns false in both. The `&&` short-circuits, so a null event never reaches `getKeyCode()`. The `ChatEditDialog_ViewBinding` class the program uses binds only the views, so it does not depend on how this listener is created.

A test should confirm that the same listener instance is installed on two separately created dialogs. It should also check the results: true for a KEYCODE_ENTER event, false for a null event, and false for another key code.

@@ -39,6 +39,18 @@
     Button chat_send_msg;
 
     /**
+     * Stateless, so one instance serves every dialog and every view creation instead of being
+     * allocated each time. Consumes editor actions that carry an Enter key event, so no default
+     * Enter handling follows. Actions reported with a null event fall through and return false.
+     */
+    private static final TextView.OnEditorActionListener ENTER_CONSUMER = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    };
+
+    /**
      * Attaches an empty arguments Bundle, so no values are passed in through it.
      */
     public static ChatEditDialog newInstance() {
@@ -71,18 +83,7 @@
         ButterKnife.bind(this, view);
         chat_send_msg.setOnClickListener(this);
 
-        chat_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes editor actions that carry an Enter key event, so no default Enter
-                // handling follows. Actions reported with a null event fall through and return
-                // false.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        chat_edittext.setOnEditorActionListener(ENTER_CONSUMER);
         boolean isFucus = chat_edittext.requestFocus();
         // The keyboard is forced visible only when the edit text actually took focus.
         if (isFucus) {
